The digital human template page always opens on its first category, and nothing outside the fragment can ask for another one. A screen that links to one kind of template therefore leaves the user to find the right tab by hand.

Let callers open the page on a category given by its tab title, and let them switch an already open page the same way. A request made before the categories have loaded should wait for them, and should survive recreation of the fragment. An unknown title leaves the current tab alone. Opening the page without a category works as it does today.

Today newInstance() takes no parameters and returns a bare MetaShopTempleFragment, so a caller cannot say which category it wants. The tabs exist only after the observer has received a category result and passed the titles to setupWithViewPager2. A caller that holds the fragment cannot usefully move the pager before then either. The fragment has to remember the wish and act on it when the titles arrive.

I identify the category by its title, because the titles are what the fragment already keeps in tabTitles and what the user sees. A position would be simpler to pass on, but the order comes from the category result, so a caller would be guessing. The new entry point is a second newInstance that takes the title and puts it in the fragment arguments. The parameterless newInstance() stays exactly as it is, so existing calls still compile and set no arguments. For a page that is already open I add selectCategory, which goes through the same path.

The request lives in one nullable field, requestedCategory. If there are no tabs yet, the request stays in the field. Once there are tabs, it is cleared and looked up, and the pager moves only if the title is found. Clearing it even when the lookup fails is deliberate: otherwise a later refresh that happens to bring that title would pull the user away from a tab chosen in the meantime. An empty category result does not use the request up, since tabTitles is still empty at that point.

The lookup needs tabTitles to match the order on screen, and at present it may not. The observer stores the latest titles after every result, even when it keeps the old adapter because only the order changed. Suppose the pager shows [A, B] and the next result is [B, A]. The adapter stays, but tabTitles becomes [B, A], so looking up A gives 1, which is the page for B. If the titles are stored only when the adapter is rebuilt, tabTitles stays [A, B] and A gives 0, the correct page.

For distinct titles this move does not alter when a rebuild happens, because the check compares only size and membership. It differs only if a result repeats a title. With [A, B], then [A, A], then [A, B], the present code rebuilds on the third result, while the new code keeps the adapter that was built for [A, B] all along. Repeated category titles are probably not a real case, and the new outcome matches what is on screen, so I accept it.

Recreation needs care. Reading the argument on every init would send a user who had moved to another tab back to the starting category after a rotation. Ignoring the argument whenever saved state exists would lose a request if the rotation came before the categories loaded. So I save requestedCategory in onSaveInstanceState and read from the saved state when there is one, otherwise from the arguments. A saved null means the request was already handled. A selectCategory call made before init takes precedence over both.

The move has to come after setupWithViewPager2, so that the indicator, which probably listens to page changes from then on, follows the pager. I pass false for smooth scrolling, because a page that is just opening should not slide through other tabs. With titles [Suit, Casual, Studio] and a request for Studio, a fresh page opens on position 0 today and on position 2 afterwards. A request for Beach finds nothing, and the page stays on position 0.

Tests should pin down the Studio and Beach cases, a request made before the first result, and a request for A after [A, B] is followed by [B, A]. They should also recreate the fragment twice, once while the request is still waiting and once after it has been handled and the user has changed tabs. Finally, a page opened through newInstance() should still start on the first tab.

@@ -3,7 +3,8 @@
  * MetaShopTempleTabFragment. The view model's category result drives it: each entry's first value
  * is a tab title and its second goes to the tab fragment. The pager adapter and indicator are
  * rebuilt only when the title set changes. onRefreshing reloads the categories and forwards the
- * refresh to the visible tab.
+ * refresh to the visible tab. A category can be requested by its tab title, at creation or later;
+ * the request waits until there are tabs and is then used once.
  */
 package com.jalvetec.kt.module.meta.home.ui.shop.fragment
 
@@ -22,6 +23,15 @@
 @Deprecated("数字人模板目前用不到了")
 class MetaShopTempleFragment : AbsBindFragment<KtMetaManFragmentBinding>() {
     companion object {
+        private const val KEY_CATEGORY = "requested_category"
+
+        /** Opens on the tab titled [category], or on the first tab if there is no such title. */
+        fun newInstance(category: String): MetaShopTempleFragment {
+            return MetaShopTempleFragment().apply {
+                arguments = Bundle().apply { putString(KEY_CATEGORY, category) }
+            }
+        }
+
         fun newInstance(): MetaShopTempleFragment {
             return MetaShopTempleFragment()
         }
@@ -31,7 +41,14 @@
     private val tabStyle by lazy { MetaTabStyleAdapter() }
     private val tabTitles = arrayListOf<String>()
 
+    // Title of the tab still to be shown, or null when no request is waiting.
+    private var requestedCategory: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
+        // Saved state wins over the arguments, so a request already used is not repeated.
+        if (requestedCategory == null) {
+            requestedCategory = (savedInstanceState ?: arguments)?.getString(KEY_CATEGORY)
+        }
 
         vmMetaCategory.loadMetaTempleCategoryResult.observe(this) { map ->
             val titles = map.map { it.first }
@@ -45,13 +62,36 @@
                     }
                 })
                 layout.indicator.setupWithViewPager2(layout.vpContainer, titles, tabStyle)
+                // Stores the titles in the order shown, for the next comparison and for lookups.
+                tabTitles.clear()
+                tabTitles.addAll(titles)
             }
-            // Stores the latest titles so the next result is compared against them.
-            tabTitles.clear()
-            tabTitles.addAll(titles)
+            showRequestedCategory()
         }
 
         onRefreshing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, requestedCategory)
+    }
+
+    /** Switches to the tab titled [category], as soon as there are tabs. */
+    fun selectCategory(category: String) {
+        requestedCategory = category
+        showRequestedCategory()
+    }
+
+    private fun showRequestedCategory() {
+        val category = requestedCategory ?: return
+        // Without tabs the request waits for the next result.
+        if (tabTitles.isEmpty()) return
+        requestedCategory = null
+        val position = tabTitles.indexOf(category)
+        if (position >= 0) {
+            layout.vpContainer.setCurrentItem(position, false)
+        }
     }
 
     fun onRefreshing() {
